The monthly car list is loaded once, when the screen opens. If that request fails, the response is empty, or the response cannot be read, the screen shows the failure title "加载失败" over an empty list. There is then no way to try again except leaving the screen and coming back. A short network hiccup therefore leaves the user stuck. After a failed load, tapping the title should start the same request again, with the spinning indicator shown. Taps while a load is running, or after a load has succeeded, should do nothing.

Today onCreate sets up the rotating animation on monthload and wraps the runnable field in a new Thread exactly once. There are three ways the screen can end in failure. The handler's case 1 stops and hides the indicator and sets the title to "加载失败". SuccessResult does the same for a null or empty response and returns early. initListView's catch sets the failure title when the JSON cannot be parsed or has no "carlist", and SuccessResult then stops the indicator. None of these paths offers a way forward. The only code that starts a load lives inline in onCreate.

The fix is to give the load its own method, startLoad. It shows the indicator again, starts the same rotation, and starts a new thread around the existing runnable. onCreate calls it last, where the thread used to be started, so the existing comment about starting the thread last stays true. A click listener on monthtitletext calls startLoad again. The title is the one view that carries the failure text. monthload is GONE after every failure, so a listener on it could never be tapped.

The runnable field is kept and reused rather than building a new MyRunnable per attempt. It is a field that onCreate already refers to, and doInThread reads the user id and key fresh on each run. MyRunnable probably holds no per-run state, since it only takes the two message codes, the handler and the callback. That is worth confirming, but reuse is safe as long as two runs never overlap.

Overlap is what the two new flags prevent. loading is set when startLoad begins and cleared on every end of a load. loadFailed is set on each failure path and cleared when a load starts. The retry listener returns early unless the screen is not loading and the last load failed. So a tap during the first request does nothing, and so does a tap on the normal "月卡车辆" title after a good load. Without the guard, repeated taps could start parallel threads and post several results, each replacing the adapter.

The three failure spots should behave the same, so the handler's case 1 and the null branch of SuccessResult both call a small showLoadFailure. It clears the animation, hides monthload, sets "加载失败" and updates both flags. The handler still calls dissDilog and then failureResult(msg.obj) in the same order. initListView's catch keeps its own title text and only marks loadFailed. The end of SuccessResult, which already stops the indicator, also clears loading, so a malformed response becomes retryable. The comments that describe these paths are updated to mention the retry.

On retry the listener puts the title back to "月卡车辆" before starting, so "加载失败" is not shown over a spinning indicator. That is the same text the success path writes. A successful retry then keeps it, and a second failure overwrites it again. The initial layout title is left alone, because the first load does not pass through the listener.

Two examples. Suppose the web service returns "". Today SuccessResult stops the indicator, the title reads "加载失败", and tapping it does nothing. With the new code the same outcome appears, but loadFailed is true and loading false. A tap sets the title to "月卡车辆", makes monthload visible and spinning, and runs the runnable on a fresh thread. Now suppose the response is {"carlist":[...]}. The title becomes "月卡车辆", the adapter is set, loading ends false and loadFailed stays false. Taps on the title are ignored, exactly as today, when the title had no listener at all.

A test should pin down the following. After a case 1 message or an empty result, one tap starts exactly one new thread. A second tap before the result arrives starts none. After a successful result, a tap starts nothing. A result whose JSON lacks "carlist" ends with the failure title and a working retry. The indicator should be visible and animating during a retry and gone afterwards in every case.

@@ -47,6 +47,11 @@
 
 	private ListView listView;
 
+	/** True while a request for the list is running. */
+	private boolean loading = false;
+	/** True after a load ended in the failure title; only then does a tap on it retry. */
+	private boolean loadFailed = false;
+
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages are handled
 	 * there and may touch views.
@@ -60,11 +65,10 @@
 				dissDilog();
 				break;
 			case 1:
-				// On the failure path the indicator is stopped and hidden before the failure title
-				// is set. BaseActivity's failureResult then receives the error object.
-				monthload.clearAnimation();
-				monthload.setVisibility(View.GONE);
-				monthtitletext.setText("加载失败");
+				// On the failure path the indicator is stopped and hidden, the failure title is set
+				// and the title becomes tappable for a retry. BaseActivity's failureResult then
+				// receives the error object.
+				showLoadFailure();
 				dissDilog();
 				failureResult(msg.obj);
 				break;
@@ -107,26 +111,48 @@
 		}
 	};
 
+	View.OnClickListener retryOnclick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a finished, failed load can be retried; taps during a load or after a
+			// successful one are ignored.
+			if (loading || !loadFailed) {
+				return;
+			}
+			monthtitletext.setText("月卡车辆");
+			startLoad();
+		}
+	};
+
 	@Override
 	public void SuccessResult(Object data) {
 		// A null or empty response takes the failure path and returns early. The indicator is
-		// stopped on this path too.
+		// stopped on this path too, and the title can then be tapped to retry.
 		if (data == null || data.toString().equals("")
 				|| data.toString() == null) {
-			monthload.clearAnimation();
-			monthload.setVisibility(View.GONE);
-			monthtitletext.setText("加载失败");
+			showLoadFailure();
 			return;
 		} else {
 			// The title is set before parsing. If initListView fails, it overwrites the title with
-			// the failure text.
+			// the failure text and allows a retry.
 			monthtitletext.setText("月卡车辆");
 			initListView(data.toString());
 		}
 
 		monthload.clearAnimation();
 		monthload.setVisibility(View.GONE);
-
+		loading = false;
+
+	}
+
+	/**
+	 * Stops and hides the load indicator, shows the failure title and lets a tap on it retry.
+	 */
+	private void showLoadFailure() {
+		monthload.clearAnimation();
+		monthload.setVisibility(View.GONE);
+		monthtitletext.setText("加载失败");
+		loading = false;
+		loadFailed = true;
 	}
 
 	/**
@@ -145,6 +171,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				monthtitletext.setText("加载失败");
+				// The title can be tapped to load the list again.
+				loadFailed = true;
 			}
 		}
 
@@ -207,6 +235,18 @@
 		back1.setOnClickListener(backOnclick);
 		back.setOnClickListener(backOnclick);
 		month_add_btn.setOnClickListener(month_add_btnOnclick);
+		monthtitletext.setOnClickListener(retryOnclick);
+		startLoad();
+	}
+
+	/**
+	 * Shows and spins the load indicator and runs the runnable field on a new thread. Used for
+	 * the first load and for every retry.
+	 */
+	private void startLoad() {
+		loading = true;
+		loadFailed = false;
+		monthload.setVisibility(View.VISIBLE);
 		// 动画
 		Animation mRotateAnimation = new RotateAnimation(0, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
